LogEventTask's run() sends every event to several analytics SDKs. The Reyun and GameAnalytics sections each repeat the same failure handling: print the stack trace, then write the message at verbose level under the shared tag. They also check their flags inside the try, while the Huawei and ByteDance sections check outside it. Make this handling shared and consistent so a later fix only needs one change. Behaviour must stay exactly the same.

The method sends one event to Umeng, optionally to TalkingData, and then to Reyun, GameAnalytics, Huawei and ByteDance. The Reyun and GameAnalytics sections have the same shape. A try wraps an initialization check and a single SDK call. The catch prints the stack trace and calls LogUtil.logVerbose with boDataEn.TAG and e.getMessage(). Those two catch bodies are copies of each other. The Huawei and ByteDance sections that follow use the opposite nesting: the flag or null check comes first and the try sits inside it. Reading run() top to bottom, you see two styles for the same job. If we ever change how an SDK failure is reported, two identical bodies have to be kept in sync by hand.

I will pull the repeated catch body into one private static method in the class and call it from both catches. I will also move the reyunInitialized and gameAnalyticsInitialized checks outside their try blocks so the shape matches the later sections. Reading a static boolean cannot throw, so this is purely structural.

I considered merging the Reyun and GameAnalytics calls into one try. I rejected that because a failure in Tracking.setEvent would then skip GameAnalytics, and today each SDK is isolated from the others. I am also leaving the Huawei and ByteDance catches alone. Huawei catches Throwable and ByteDance catches Exception, and neither writes a verbose log. Routing them through the new method would add log output, and for Huawei it would change what is caught. The helper takes an Exception because that is exactly what the two catches it serves already catch.

Take eventId "level_start" and label "3", with Reyun initialized. Suppose Tracking.setEvent throws a RuntimeException with message "x". Today the stack trace is printed, logVerbose(boDataEn.TAG, "x") runs, and execution moves on to the GameAnalytics section. With the new lines it goes the same way: the catch calls the helper, which prints the trace and makes the same logVerbose call, and GameAnalytics is still attempted. If Reyun is not initialized, today the try is entered and nothing happens. Now the if is simply false and the try is never entered. The result is the same either way. All decrypt calls keep their literals and their positions in the string concatenations, so the event names sent to each SDK are unchanged.

Nothing outside this class changes. boDataEn still constructs the task with the same three arguments and posts it to the UI thread. A test should stub Tracking.setEvent to throw and then check three things: the exception's message is logged once under boDataEn.TAG, GameAnalytics still receives its design event, and the Huawei and ByteDance calls are still made in the same order as before.

@@ -40,22 +40,20 @@
             params.put(TemplateStringCipher.decrypt(""), label);
             TCAgent.onEvent(activity, TemplateStringCipher.decrypt("")+ eventId, label, params);
         }
-        try {
-            if (boDataEn.reyunInitialized) {
+        if (boDataEn.reyunInitialized) {
+            try {
                 Tracking.setEvent(TemplateStringCipher.decrypt("") + eventId);
+            } catch (Exception e) {
+                logSdkFailure(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logVerbose(boDataEn.TAG, e.getMessage());
         }
 
-        try {
-            if (boDataEn.gameAnalyticsInitialized) {
+        if (boDataEn.gameAnalyticsInitialized) {
+            try {
                 GameAnalytics.addDesignEventWithEventId(eventId + TemplateStringCipher.decrypt("") + label);
+            } catch (Exception e) {
+                logSdkFailure(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logVerbose(boDataEn.TAG, e.getMessage());
         }
 
         if (boDataEn.huaweiAnalytics != null) {
@@ -80,4 +78,10 @@
 
 
     }
+
+    // Reports a failure from one analytics SDK without stopping the others.
+    private static void logSdkFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.logVerbose(boDataEn.TAG, e.getMessage());
+    }
 }
